The SOAP invoke path builds the same failure response three times: for a bad URL, for a failed send and for a SOAP fault. Each copy creates a response, a status group, sets the group name, code 1 and a message, and attaches the group. Only the message differs. The parameter loop and the success-result wrapping are also inlined, which makes invoke long and hides its basic flow of validate, build, send and interpret. I want the method reorganised so each outcome is produced in exactly one place. Every response, message, status code and parameter must stay exactly as it is today.

Today `invoke` does everything inline. It logs its arguments, defaults the encoding style, configures a `Call`, parses the URL, turns the hashtable into a vector of `Parameter`s, sends the call and interprets the `Response`. Three of those stages can fail. In each case the code writes out the same six lines. It creates a new `FFResponse` and an `FFGroup` of `FFGroup.Type_Status`, sets the name to `groupName` and the status code to 1, sets a message, and attaches the group to the response. The only thing that varies is the string passed to `setStatusMsg`: "Invalid URL: " plus the url, "Error Invoking SOAP Service", or "Fault generated from SOAP service".

That repetition is the main weakness. If the shape of a failure response ever changes, every copy has to change in step. The copies already differ slightly: the URL branch has a blank line before its `return`, and the fault branch does not return directly but falls through to a shared `return response` at the bottom. So the three failures are also written in two different control-flow styles. The result is an if/else whose two arms build completely different groups into one `response` variable declared before the branch.

I plan one private static helper that takes the group name and the message and returns the finished status response. Each failure point then becomes a single `return`. The URL catch block shrinks to one line. The send catch block does too. In the fault branch the fault is fetched, printed to stderr as before, and then the same helper builds the return value. With no branch left needing a shared response variable, the `else` goes away. The fall-through `return response` becomes a direct return of the success result.

I also considered a smaller version that only extracts the status builder and leaves the parameter loop and the success wrapping inline. That removes the literal duplication but leaves `invoke` as long as it was. The reader still has to scroll past a nested loop and a dozen lines of `FFObject` and `FFAtt` assembly to see where the method returns. The parameter loop is a self-contained translation from a hashtable of vectors into a `Vector` of `Parameter`s, and it depends on nothing but `ht`. The success wrapping depends only on `groupName` and the `Response`. Both extract cleanly with no change in behaviour. With all three extracted, `invoke` reads as a short sequence: set up the call, parse the URL or fail, set the parameters, send or fail, return a fault or return the result.

Another option is a single "response from outcome" method that takes a status code and an optional message, covering failures and success alike. The two kinds of group really are different, though. One is `Type_Status` with a message, the other is `Type_Object` with an object and an attribute. A combined method would need a flag or nulls to choose between them, which moves the branching without removing it. Two small helpers with one job each are clearer.

The helpers go straight after the protected constructor, ahead of `invoke`. That keeps the public entry point at the end, where it is now, and the constructor's comment already says everything is static. All three helpers are private static, so no other file can depend on them and nothing outside the class sees a new name. `invoke` keeps its signature and its `protected` constructor stays as it is.

The order of parameters has to stay exactly the same. The parameter helper walks `ht.keys()` as before and, for each name, walks the vector with an index from 0 to `values.size()`. It creates `new Parameter(name, String.class, values.elementAt(i), null)` exactly as today, then returns the vector, which `invoke` passes straight to `call.setParams`. The existing comment about hashtable key order not matching insertion order, and about repeated names, moves into the helper with the loop, because it describes that loop. The "Build the parameter list for call." heading in `invoke` stays above the call to the helper and remains accurate.

Take an example with `ht` mapping "n" to a vector holding "20" and "22", the same shape as a summing call with group "sum". The present loop produces two `Parameter`s, both named "n" and declared as `String`, with values "20" then "22". The helper produces the same two in the same order, because it is the same loop over the same vector. For an empty `Hashtable` both versions produce an empty vector and call `setParams` with it.

For the failure paths, take `invoke("no url", NS, "add", "", new Hashtable(), "grp")`. At present `new URL("no url")` throws. The catch block returns a status group named "grp" with code 1 and message "Invalid URL: no url". Afterwards the same catch returns the helper's result for "grp" and "Invalid URL: no url". That is a status group with the same name, code and message, set on a fresh `FFResponse`. Nothing is sent in either version, because the return comes before the parameter loop. A call to a method the service does not know, or one the service rejects, follows the fault branch. Today it yields code 1 with "Fault generated from SOAP service" and prints "Generated fault: " plus the fault to stderr. Afterwards the println happens just before the helper builds the response rather than just after, but the response is built from the same values. No stderr text changes, and none of this is observable to a caller.

The success path must also stay identical. The result helper receives the `Response` and takes the return value with the same null check on `getReturnValue()`. It builds a `Type_Object` group named `groupName` with status code 0, then an `FFObject` "SomeObjectName" holding an `FFAtt` "SomeAttributeName". A value is added only when the result is non-null. The comments about void methods, null results and the fixed names move along with that code, since they describe it. The one ordering difference is that the `FFResponse` is now created after the group is filled instead of before. `FFResponse` is only ever given the group through `setGroup`, so the final response is the same.

The send catch keeps catching `Exception` and keeps throwing away the exception's own text. The comment above the `call.invoke(urlObj, "")` line already documents that and stays correct, because the message passed to the helper is still the fixed "Error Invoking SOAP Service". The fault comment "The fault's details go only to stderr; the response holds just a fixed message." also stays true, since the helper receives only the fixed string. The imports need nothing new. `Fault`, `Response`, `Parameter`, `Enumeration`, `Hashtable` and `Vector` are all still used, some of them now in the helper signatures.

One edge case is a value in `ht` that is not a `Vector`, or a key that is not a `String`. It fails with the same `ClassCastException` as before, now thrown from inside the helper instead of inline. That exception was never caught in `invoke` and still is not, so callers see the same thing apart from one extra stack frame. A null `encodingStyle` still throws at `length()`, because that code is untouched.

Tests should fix the observable contract on each path, since the whole point is that it does not move. An invalid URL should give a status group with the given name, code 1 and "Invalid URL: " plus the url. A faulting method should give code 1 with "Fault generated from SOAP service". An unreachable endpoint should give code 1 with "Error Invoking SOAP Service". A successful call with a repeated parameter name should give an object group with code 0 whose single attribute holds the returned value as text. The existing tests for add, fail, nosuch and an invalid URL already cover most of this and should pass unchanged.

@@ -37,6 +37,71 @@
     {
     }
 
+    /**
+     * Turns each value listed under each name in ht into one String parameter.
+     */
+    private static Vector buildParams( Hashtable ht )
+    {
+        Vector params = new Vector();
+
+        // Hashtable key order is not insertion order, so parameters may be sent in any name order;
+        // a name with three values yields three parameters of that same name, each declared as
+        // String.
+        for ( Enumeration k = ht.keys(); k.hasMoreElements(); )
+        {
+            String name = (String) k.nextElement();
+            Vector values = ((Vector)ht.get(name));
+
+            for ( int i = 0; i < values.size(); i++ )
+            {
+                params.addElement(new Parameter(name, String.class,
+                                                values.elementAt(i), null ) );
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds a response whose status group carries groupName, code 1 and the given message.
+     */
+    private static FFResponse statusResponse( String groupName, String msg )
+    {
+        FFResponse response = new FFResponse();
+        FFGroup status = new FFGroup( FFGroup.Type_Status );
+        status.setName( groupName );
+        status.setStatusCode( 1 );
+        status.setStatusMsg( msg );
+        response.setGroup( status );
+        return response;
+    }
+
+    /**
+     * Builds a response whose object group carries groupName, status 0 and the return value.
+     */
+    private static FFResponse resultResponse( String groupName, Response soapResp )
+    {
+        // The return value is turned into one string, stored as the single value of one
+        // attribute on one object in the group. A void method or a null return value leaves
+        // the attribute without a value.
+        Object result = soapResp.getReturnValue() == null ? null : soapResp.getReturnValue().getValue();
+        FFGroup group = new FFGroup( FFGroup.Type_Object );
+        group.setName( groupName );
+        group.setStatusCode( 0 );
+        // These names are fixed, so readers of the response find the value under them whatever
+        // method was called.
+        FFObject object = new FFObject("SomeObjectName");
+        FFAtt att = new FFAtt("SomeAttributeName");
+        if ( result != null )
+            att.addValue( new FFValue( result.toString() ) );
+        object.addAtt( att );
+        group.addObject( object );
+
+        FFResponse response = new FFResponse();
+        response.setGroup( group );
+        return response;
+    }
+
     public static FFResponse invoke(String url,
                                     String namespace,
                                     String methodName,
@@ -72,38 +137,14 @@
         }
         catch (Exception e )
         {
-            FFResponse response = new FFResponse();
-            FFGroup status = new FFGroup( FFGroup.Type_Status );
-            status.setName( groupName );
-            status.setStatusCode( 1 );
-            status.setStatusMsg( "Invalid URL: " + url );
-            response.setGroup( status );
-
-            return response;
+            return statusResponse( groupName, "Invalid URL: " + url );
         }
 
         //
         // Build the parameter list for call.
         //
 
-        Vector params = new Vector();
-
-        // Hashtable key order is not insertion order, so parameters may be sent in any name order;
-        // a name with three values yields three parameters of that same name, each declared as
-        // String.
-        for ( Enumeration k = ht.keys(); k.hasMoreElements(); )
-        {
-            String name = (String) k.nextElement();
-            Vector values = ((Vector)ht.get(name));
-
-            for ( int i = 0; i < values.size(); i++ )
-            {
-                params.addElement(new Parameter(name, String.class,
-                                                values.elementAt(i), null ) );
-            }
-        }
-
-        call.setParams(params);
+        call.setParams( buildParams( ht ) );
 
         //
         // Perform the call.
@@ -118,49 +159,18 @@
         }
         catch (Exception e)
         {
-            FFResponse response = new FFResponse();
-            FFGroup status = new FFGroup( FFGroup.Type_Status );
-            status.setName( groupName );
-            status.setStatusCode( 1 );
-            status.setStatusMsg( "Error Invoking SOAP Service" );
-            response.setGroup( status );
-            return response;
+            return statusResponse( groupName, "Error Invoking SOAP Service" );
         }
 
-        FFResponse response = new FFResponse();
         // The fault's details go only to stderr; the response holds just a fixed message.
         if (soapResp.generatedFault())
         {
             Fault fault = soapResp.getFault();
-            FFGroup status = new FFGroup( FFGroup.Type_Status );
-            status.setName( groupName );
-            status.setStatusCode( 1 );
-            status.setStatusMsg( "Fault generated from SOAP service" );
-            response.setGroup( status );
-
             System.err.println("Generated fault: " + fault);
-        }
-        else
-        {
-            // The return value is turned into one string, stored as the single value of one
-            // attribute on one object in the group. A void method or a null return value leaves
-            // the attribute without a value.
-            Object result = soapResp.getReturnValue() == null ? null : soapResp.getReturnValue().getValue();
-            FFGroup group = new FFGroup( FFGroup.Type_Object );
-            group.setName( groupName );
-            group.setStatusCode( 0 );
-            // These names are fixed, so readers of the response find the value under them whatever
-            // method was called.
-            FFObject object = new FFObject("SomeObjectName");
-            FFAtt att = new FFAtt("SomeAttributeName");
-            if ( result != null )
-                att.addValue( new FFValue( result.toString() ) );
-            object.addAtt( att );
-            group.addObject( object );
-            response.setGroup( group );
+            return statusResponse( groupName, "Fault generated from SOAP service" );
         }
 
-        return response;
+        return resultResponse( groupName, soapResp );
     }
 
 }
